The WeChat pay result screen routes the user with the same tag logic written out three times, once each for success, cancel and failure. The three copies differ only in the title passed on and in whether VIP, top-up and "hangye" payments move forward or close. That makes them easy to let drift apart. There is also a real gap. An order tag whose second word is neither "yushou" nor "group" opens nothing and never closes, so the user is left on a blank entry screen. Routing should be defined once, and every outcome should leave this screen.

Today onResp checks that the response is a pay response, casts it to PayResp and reads extData. It then splits into three large branches on errCode: ERR_OK, ERR_USER_CANCEL and everything else. Each branch shows a toast and runs the same tag ladder. "createviporder" comes first, then "yuecharge", then "hangye", and last an "other payment" fallback. The fallback splits extData on a space and either opens PaystatusActivity with a "jumps" value or opens it as a plain order.

Comparing the three ladders, almost everything is shared. The order fallback is identical apart from the title string: "支付成功", "取消支付" or "支付失败". That string is also the toast text in the same branch. The VIP and top-up cases navigate to MainActivity with jumppage "fifth" on success and call finish otherwise. The "hangye" case always posts a MessageEvent, with code 10 on success and 9 otherwise. After that it either reads link and token from SPUtil and opens HangyeActivity, or it finishes. So the only real inputs to routing are whether the payment succeeded, the tag itself, and the title.

The copy-paste is not just untidy. It hides a gap that exists in all three copies. When extData splits into more than one word and the second word is neither "yushou" nor "group", the code does nothing. No navigation happens and finish is not called. Every other path ends in either a navigation call whose last argument is true, which probably closes this activity, or an explicit finish. This one path leaves the entry activity sitting on top of the task with nothing to show, and the user has to back out of an empty screen. The same gap affects a tag with a doubled space, such as "8841  yushou". That splits into ["8841", "", "yushou"], so strings[1] is the empty string and matches neither word.

My plan is to collapse the three ladders into one routing path. onResp works out the outcome once: a success flag from ERR_OK and a title from the three-way errCode check. It shows the toast with that title and hands off to a single private method taking the flag, extData and the title. Order tags go on to a second private method that does the split and opens PaystatusActivity. In that method, the unknown-second-word case calls finish, so every route now ends by leaving this screen.

Another option the code suggests is to keep the three outer branches and only pull the order fallback into a shared method. That would remove about two thirds of the duplication. It would still leave the VIP, top-up and "hangye" handling written three times, and the "hangye" event code would still be spread across two literals in three places. The remaining difference between outcomes is a single boolean. Passing it in is simpler than keeping three ladders that must stay in step.

I also collapse the "yushou" and "group" branches into one call that passes strings[1] as the "jumps" value. Both branches pass exactly the word they matched, so using the matched word directly gives the same string. The tags become private constants on the class. They are only compared against here, and the values stay exactly as they are, because the pay request side sets them and probably still uses the literals. The "hangye" event keeps "hangye" as its text, and subscribers still see codes 10 and 9.

The order of side effects has to stay the same, because users and subscribers can observe it. The toast is still shown before any routing, as it is in every current branch. For "hangye", the event is still posted before the SPUtil reads and before HangyeActivity opens on success, and before finish otherwise. The extras on each navigation keep their names and their call order: jumps, then orderid, then title for split tags, and token then link for HangyeActivity.

The titles stay character for character: "支付成功" on ERR_OK, "取消支付" on ERR_USER_CANCEL and "支付失败" for any other code. The current failure branch has a comment saying that any other code, such as a communication or send failure, lands there. That comment moves to where the success flag is computed, because the three-way title choice is now the only place that distinction is made.

One small thing drops out. In the current cancel branch for "yuecharge" there is a stray Log.d with tag "dssds" and a run of ones. It is a debug leftover that only that one branch has. With shared routing there is no natural place for it, and nothing depends on it, so it goes. The two informative logs at the top of onResp stay.

Non-pay responses keep their current behaviour. The getType check still wraps everything, so onResp ignores anything other than COMMAND_PAY_BY_WX, as today. A null extData would still throw on the first equals call, just as the current first comparison does. I am not changing that here.

Two examples show the behaviour. First, extData "8841 yushou" with ERR_USER_CANCEL. Today the cancel branch shows "取消支付" and opens PaystatusActivity with jumps "yushou", orderid "8841 yushou" and title "取消支付". After the change, title is "取消支付", success is false, and the tag is not VIP, top-up or "hangye", so routeOrder runs. strings[1] is "yushou", so the same activity opens with the same three extras in the same order.

Second, extData "8841 refund" with ERR_OK. Today "支付成功" is toasted, the split yields two words, neither comparison matches, and onResp returns with the entry activity still open. After the change the toast is the same, but routeOrder takes the unknown-word path and calls finish.

The class comment should mention that an unrecognised tag closes the screen. The extData comment that refers to "each of the three outcome branches below" will no longer be true, so it should point at the routing method instead. Nothing outside the class calls into these methods, and the class still implements IWXAPIEventHandler with the same public signatures. No new imports are needed: MyRouter, EventBus, SPUtil, MessageEvent, MainActivity and HangyeActivity are already imported, and PaystatusActivity is already used without an import.

A test should drive onResp with a PayResp for each outcome. For each of "createviporder", "yuecharge", "hangye", "8841", "8841 yushou", "8841 group" and "8841 other", it should assert the navigation target and extras or the finish call. For "hangye" it should also check the posted MessageEvent code, 10 on success and 9 otherwise. It should pin the titles for each errCode, and it should check that a doubled space in the tag closes the screen rather than leaving it open.

@@ -4,7 +4,8 @@
  * through onNewIntent. In both cases the intent goes to the SDK's handleIntent, which calls back
  * onReq or onResp on this activity. onResp sorts a pay response by its error code (success, user
  * cancel or anything else) and by its extData tag. It then opens another screen, posts an EventBus
- * event, or closes itself.
+ * event, or closes itself. A split order tag whose second word has no status page also closes
+ * the screen, so no outcome leaves it open.
  */
 package w2a.IxsaZa.cn.wxapi;
 
@@ -37,6 +38,14 @@
       * any onNewIntent call.
       */
      private IWXAPI api;
+
+    /** extData tags set on the pay request; the values must match what the request side sends. */
+    private static final String TAG_VIP = "createviporder";
+    private static final String TAG_CHARGE = "yuecharge";
+    private static final String TAG_HANGYE = "hangye";
+    /** Second words of a split order tag that PaystatusActivity knows how to show. */
+    private static final String JUMP_YUSHOU = "yushou";
+    private static final String JUMP_GROUP = "group";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,110 +87,80 @@
        if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
            // The cast holds because the type check above guarantees a pay response.
            PayResp payResp= (PayResp) resp;
-            // extData is the tag set on the pay request; it chooses the route in each of the three
-            // outcome branches below.
+            // extData is the tag set on the pay request; together with the outcome it chooses the
+            // route taken by routeResult below.
             String extData = payResp.extData;
             Log.d("fssdfszd",resp.errCode+" "+extData);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-               //支付成功
-                if (extData.equals("createviporder")){
-                    // VIP orders and balance top-ups take the same route, MainActivity with
-                    // jumppage "fifth".
-                    MyRouter.getInstance().withString("jumppage", "fifth").navigation(this, MainActivity.class, true);
-                }else if (extData.equals("yuecharge")){
-                    //余额充值
-                    MyRouter.getInstance().withString("jumppage", "fifth").navigation(this, MainActivity.class, true);
-                }else if (extData.equals("hangye")){
-                    // EventBus subscribers get code 10 for a successful "hangye" payment and code
-                    // 9 for cancel or failure.
-                    EventBus.getDefault().post(new MessageEvent(10, "hangye"));
-                    // The link and token saved in SPUtil are passed on to HangyeActivity, each
-                    // defaulting to an empty string.
-                    String link = (String) SPUtil.get("link", "");
-                    String token = (String) SPUtil.get("token", "");
-                    MyRouter.getInstance().withString("token", token).withString("link", link).navigation(this, HangyeActivity.class, true);
-                }else {
-                    //其他支付
-                    String[] strings = extData.split(" ");
-                    // Example: "8841 yushou" splits into ["8841", "yushou"], which opens
-                    // PaystatusActivity with jumps "yushou". A one-word tag such as "8841" takes
-                    // the plain-order route. orderid always carries the whole extData, suffix
-                    // included. A second word other than "yushou" or "group" opens no screen.
-                    if (strings.length>1){
-                    //到店预定或者拼团
-                    if (strings[1].equals("yushou")){
-                        MyRouter.getInstance().withString("jumps", "yushou").withString("orderid", extData).withString("title", "支付成功").navigation(this, PaystatusActivity.class, true);
-                    }else  if (strings[1].equals("group")){
-                        MyRouter.getInstance().withString("jumps", "group").withString("orderid", extData).withString("title", "支付成功").navigation(this, PaystatusActivity.class, true);
-                    }
-                    }else {
-                        //订单支付  支付
-                      MyRouter.getInstance().withString("orderid", extData).withString("title", "支付成功").navigation(this, PaystatusActivity.class, true);
-                    }
-                }
+            // Any code other than success or user cancel counts as a failure, for example a
+            // communication or send failure.
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            String title;
+            if (success) {
+                //支付成功
+                title = "支付成功";
             }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                // On cancel, VIP, top-up and "hangye" payments just close this screen, returning
-                // to the one below. Other orders still open PaystatusActivity, with the cancel
-                // title.
-                Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                title = "取消支付";
+            }else{
+                title = "支付失败";
+            }
+            Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+            routeResult(success, extData, title);
+        }
+    }
 
-                if (extData.equals("createviporder")){
-                   this.finish();
-                }else if (extData.equals("yuecharge")){
-                    //余额充值
-                    Log.d("dssds","1111111111");
-                    this.finish();
-                }else if (extData.equals("hangye")){
-                    EventBus.getDefault().post(new MessageEvent(9, "hangye"));
-                    this.finish();
-                }else {
-                    //其他支付
-                    String[] strings = extData.split(" ");
-                    if (strings.length>1){
-                        //到店预定或者拼团
-                        if (strings[1].equals("yushou")){
-                            MyRouter.getInstance().withString("jumps", "yushou").withString("orderid", extData).withString("title", "取消支付").navigation(this, PaystatusActivity.class, true);
-                        }else  if (strings[1].equals("group")){
-                            MyRouter.getInstance().withString("jumps", "group").withString("orderid", extData).withString("title", "取消支付").navigation(this, PaystatusActivity.class, true);
-                        }
-                    }else {
-                        //订单支付  支付
-                        MyRouter.getInstance().withString("orderid", extData).withString("title", "取消支付").navigation(this, PaystatusActivity.class, true);
-                    }
-                }
-            }else{
-                // Any code other than success or user cancel lands here, for example a
-                // communication or send failure.
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+    /**
+     * Sends the user on after one pay outcome. On success VIP orders and balance top-ups open
+     * MainActivity with jumppage "fifth" and "hangye" payments open HangyeActivity; on cancel or
+     * failure those three just close this screen, returning to the one below. Every other tag is
+     * an order and goes to routeOrder with the outcome title.
+     */
+    private void routeResult(boolean success, String extData, String title) {
+        if (extData.equals(TAG_VIP) || extData.equals(TAG_CHARGE)){
+            //购买vip 或 余额充值
+            if (success){
+                MyRouter.getInstance().withString("jumppage", "fifth").navigation(this, MainActivity.class, true);
+            }else {
+                this.finish();
+            }
+        }else if (extData.equals(TAG_HANGYE)){
+            // EventBus subscribers get code 10 for a successful "hangye" payment and code 9 for
+            // cancel or failure.
+            EventBus.getDefault().post(new MessageEvent(success ? 10 : 9, TAG_HANGYE));
+            if (success){
+                // The link and token saved in SPUtil are passed on to HangyeActivity, each
+                // defaulting to an empty string.
+                String link = (String) SPUtil.get("link", "");
+                String token = (String) SPUtil.get("token", "");
+                MyRouter.getInstance().withString("token", token).withString("link", link).navigation(this, HangyeActivity.class, true);
+            }else {
+                this.finish();
+            }
+        }else {
+            //其他支付
+            routeOrder(extData, title);
+        }
+    }
 
-                if (extData.equals("createviporder")){
-                    //购买vip失败
-                    this.finish();
-                }else if (extData.equals("yuecharge")){
-                    //余额充值
-                    this.finish();
-                }else if (extData.equals("hangye")){
-                    EventBus.getDefault().post(new MessageEvent(9, "hangye"));
-                 this.finish();
-                }else {
-                    //其他支付
-                    String[] strings = extData.split(" ");
-                    if (strings.length>1){
-                        //到店预定或者拼团
-                        if (strings[1].equals("yushou")){
-                            // Failure routing for split tags mirrors the success case; only the
-                            // title passed to PaystatusActivity differs.
-                            MyRouter.getInstance().withString("jumps", "yushou").withString("orderid", extData).withString("title", "支付失败").navigation(this, PaystatusActivity.class, true);
-                        }else  if (strings[1].equals("group")){
-                            MyRouter.getInstance().withString("jumps", "group").withString("orderid", extData).withString("title", "支付失败").navigation(this, PaystatusActivity.class, true);
-                        }
-                    }else {
-                        //订单支付  支付
-                        MyRouter.getInstance().withString("orderid", extData).withString("title", "支付失败").navigation(this, PaystatusActivity.class, true);
-                    }
-                }
+    /**
+     * Opens PaystatusActivity for an order tag with the given outcome title. Example: "8841 yushou"
+     * splits into ["8841", "yushou"], which opens it with jumps "yushou". A one-word tag such as
+     * "8841" takes the plain-order route. orderid always carries the whole extData, suffix
+     * included. A second word other than "yushou" or "group" has no status page, so this screen
+     * closes instead.
+     */
+    private void routeOrder(String extData, String title) {
+        String[] strings = extData.split(" ");
+        if (strings.length>1){
+            //到店预定或者拼团
+            String jumps = strings[1];
+            if (jumps.equals(JUMP_YUSHOU) || jumps.equals(JUMP_GROUP)){
+                MyRouter.getInstance().withString("jumps", jumps).withString("orderid", extData).withString("title", title).navigation(this, PaystatusActivity.class, true);
+            }else {
+                this.finish();
             }
+        }else {
+            //订单支付  支付
+            MyRouter.getInstance().withString("orderid", extData).withString("title", title).navigation(this, PaystatusActivity.class, true);
         }
     }
 }
